The row selection in getReportData is harder to follow than it should be: it keeps a row count that nothing reads and spreads one keep-or-skip decision over nested conditions. Simplify it so the rule is obvious, leaving the returned rows and their order unchanged.

In getReportData, each fetched row becomes a VMWareUnusedVMDiskFile and is then either kept or skipped. The rule is simple: keep the row unless a filter exists and rejects it. The present code states it backwards. rowSelected starts as true before the query runs, is overwritten inside the loop only when filter is not null, and is tested straight away to reach a continue that jumps over fileList.add. The true it starts with is never consulted. Next to it, counter is set to 0 and incremented for each row, but it is a local that never feeds the list, the filter or the array, so a reader looks for a purpose it does not have.

I want the rule as a single condition guarding the add: there is no filter, or the filter selects the row. The short-circuit matters, because filter stays null when grr.columnFilters is null, and isSelected must not be called then. An always-present filter that accepts everything would also remove the null test, but it would lean on how ReportFilter treats a request without column filters, which I would have to check. I also leave the filterable object and the ReportFilter construction alone, since they are not what makes the loop awkward.

Take three rows with paths a, b and c. With columnFilters null, the present loop skips the filter block and adds all three, and the new condition is true at its first half for each, so the list is again a, b, c. With a filter that rejects only b, the present loop sets rowSelected to true, false, true and continues past b; the new condition gives the same three answers and the list is a, c both times.

isSelected is still called once per row, after fetchFile, and only when a filter exists, so anything it throws surfaces at the same point. The remark about ordering still holds, but it should sit beside the new condition and speak of rejected rows. A test should pin down the unfiltered case, a filter that drops a middle row, and one that rejects every row.

@@ -76,12 +76,10 @@
    {     
       if(TraceLogger.enableTrace)
          TraceLogger.entry(RptVMWareUnusedVMDiskFile.class.getName(),"getReportData","grr");
-      boolean rowSelected = true;
       ReportFilter filter = null;
       VMWareUnusedVMDiskFile filterable = new VMWareUnusedVMDiskFile();
       if(grr.columnFilters != null)
          filter = new ReportFilter(grr, filterable);
-      int counter = 0;
       ArrayList fileList = new ArrayList();
       // This stays null if the query fails, since it is only assigned after the loop finishes.
       VMWareUnusedVMDiskFile fileArray[] = null;
@@ -94,21 +92,13 @@
          resultSet = selectStmt.executeQuery();
          while(nextResult())
          {
-            counter++;
             getPhase();
             VMWareUnusedVMDiskFile file = new VMWareUnusedVMDiskFile();
             fetchFile(file, resultSet);
-            if(filter != null)
-            {
-               // Skipping a row here does not change the order of the rest, so the query's
-               // ordering carries into the returned array.
-               rowSelected = filter.isSelected(file);
-               if(!rowSelected)
-               {
-                  continue;
-               }
-            }
-            fileList.add(file);
+            // Leaving out a row the filter rejects does not change the order of the rest, so the
+            // query's ordering carries into the returned array.
+            if(filter == null || filter.isSelected(file))
+               fileList.add(file);
          }        
          // The typed, pre-sized array makes the cast valid. No surviving rows gives an empty array
          // rather than null.
